The entry list is read from the directory once, at construction. An entry file that appears, disappears or gets a new name while the program runs goes unnoticed until restart, and a kept dialog stays tied to the old list.

Let the owner ask for the list to catch up at any time and learn whether anything changed. The present order must survive, newcomers go last, a known file that is briefly unreadable keeps its entry, and catching up must remove no files. A dialog opened afterwards must reflect the new list. Start-up results stay, though a bad file may be closed before removal.

The directory is read in exactly one place, loadEntries, and the class comment says that the constructor runs that scan at once. Nothing in the scan is built to run a second time: it appends to entries and entryIndex and assumes that both start out empty. So the list is a snapshot of the moment the object is made, and it drifts from the directory as soon as an entry file comes, goes or has its first line rewritten.

The tempting shortcut is to clear both collections and call loadEntries again. I reject it for two reasons. First, the scan hands every bad file to FileUtils.deleteOrWarn, and bad covers unreadable, malformed and duplicate files alike. That is a defensible start-up clean-up, but a scan in mid-session can meet a file that something else is still writing, and removing that file would lose somebody's data. Second, loadEntries sorts by the order file, so any order that exists in memory but is not saved yet would be thrown away.

What I want is a merge, then: a public reload that compares the directory with the present entries and returns true only if the list really differs. The boolean matters to the owner, which probably has buttons or menus built from the entries and has no wish to rebuild them for nothing.

Both scans need the same three pieces: reading the ranks, recognising an entry file by its name, and getting the entry name out of the first line. Today these are tangled up with the loop that also decides what to delete. I pull them apart into small private methods, so that loadEntries keeps the clean-up policy and reload has its own gentler one. The prefix and suffix tests and the first-line check carry over with the same expressions, since both scans must agree on what counts as an entry.

Reading the name in its own method has one side effect at start-up. The present loop calls deleteOrWarn first and closes the reader after it, so a malformed or duplicate file is still open while its removal is attempted. With the reading done in a separate step the reader is closed in a finally clause before the decision is taken. On a platform that refuses to delete an open file, the removal can now succeed where it would otherwise fail. The choice of files to remove is the same. FileNotFoundException is an IOException and both handlers are empty, so a single catch covers them.

In reload I read every matching file before touching entries. If StringEscapes.unescape were to throw on some odd line, the exception would leave the present list whole instead of half rebuilt. The names go into a LinkedHashMap keyed by File, which keeps the listing order for files that turn out to be new.

Known entries are then walked in their present order. One whose file is no longer listed is dropped. One whose file now holds another name is replaced by a new NamedFile in the same position. One whose file is listed but gives no name at this moment keeps its old name and place, because a failed read says nothing about whether the entry is still wanted. Matching rests on File equality, so an entry made elsewhere with a differently spelled path would count as gone and come back at the end; that part of the program probably builds its files from the same directory, but it should be checked.

Take entries a and b, backed by files A and B. While the program runs, A is deleted and a file C naming c appears. With the present code the list stays a, b for the rest of the session. With the merge, A is not among the listed files and drops out, B stays, C is left over as new, and the result is b, c with true returned. A second call straight after finds B and C under unchanged names, adds nothing and returns false.

Order deserves an example too. Suppose the order file says a, b, but the list in memory has been rearranged to b, a and not saved. A new file c shows up. The merge gives b, a, c. Sorting everything by rank, as start-up does, would put a ahead of b again. Ranks are still useful among the newcomers, so I sort only those with EntryOrderComparator and append them. The order file is read just for that case and is never written by reload.

Names have to stay unique, because entryIndex maps each one to a single entry. Known entries claim their names before new files do, so a new file X naming b cannot push out the existing b; it is skipped and left on disk, and if nothing else happened the answer is false. If a known file takes over the name of another known entry, the one earlier in the list wins and the later entry disappears from the list, while its file stays. The next start-up applies its own rule to such duplicates, as it does now.

A directory that cannot be listed needs care. listFiles returns null for it, and treating that as empty would wipe the whole list because of, say, a network drive that is away for a moment. So null, like a null directory, means no change and false. An array of length zero is a real answer, and then all entries go.

The two collections are package-visible fields, so other classes may well hold on to them. I therefore refill them in place instead of assigning new objects, and only when something changed. Entries that did not change keep their NamedFile objects as well.

The kept dialog is the remaining piece. FileListDialog receives this object in its constructor and probably builds its list there, so a dialog kept from before would show old rows. Setting the field to null inside reload is not enough: showDialogAt stores a new dialog only after it has been shown, so a reload that runs while that dialog is open would find null, and the outdated dialog would be stored afterwards. A mark, checked at the start of both show methods, handles this, because it is still set when the next show begins. Clearing it before the new dialog is built means that a change during the showing counts again. For showDialog the replacement behaves like a first call, so it is not disposed after it has been shown.

I do not call reload from the show methods. That would put disk reads and possible list changes into every opening, and whether the dialog ever holds entries that are not on disk yet is something to check first. The owner decides when to catch up. A test should use a temporary directory and pin down the a, b to b, c case, the false answer on a repeat, the unsaved order, the skipped duplicate with its file still present, the unreadable known file, and start-up still passing its bad files to deleteOrWarn.

@@ -3,7 +3,9 @@
  * them. The constructor scans the directory at once: each matching file whose first line holds a
  * new name becomes a NamedFile entry, other matching files go to FileUtils.deleteOrWarn, and
  * entries are sorted by ranks from an order file. save writes the names back to that order file in
- * list order; the dialog is created on first use and kept.
+ * list order; the dialog is created on first use and kept until reload changes the entries. reload
+ * brings the entries in line with the directory later on and, unlike the constructor, removes no
+ * file.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,14 @@
 {
     /**
      * entries holds the display and save order; entryIndex maps each name to its entry and keeps
-     * names unique.
+     * names unique. reload refills both in place, so a reference to either stays good.
      */
     List   entries     = new ArrayList();
     Map    entryIndex  = new HashMap();
 
     FileListDialog     dialog;
+    /** Set when reload changes entries; the next show then builds a new dialog. */
+    private boolean    dialogStale;
     ToolRegistry       owner;
     File               directory;
     /** The file the owner works on (null if none); the dialog offers to keep it as a new entry. */
@@ -57,6 +62,35 @@
         if ((list == null) || (list.length == 0))
             return;
 
+        Map  orderIndex = readOrder();
+
+        for (int k = 0; k < list.length; k ++)
+        {
+            if (! isEntryFile(list[k]))
+                continue;
+
+            // Unreadable, malformed and duplicate files go to FileUtils.deleteOrWarn with
+            // stringTable[2]; a name already taken keeps the earlier listed file.
+            String  name = readEntryName(list[k]);
+            if ((name == null) || entryIndex.containsKey(name))
+            {
+                FileUtils.deleteOrWarn(list[k], stringTable[2]);
+                continue;
+            }
+            NamedFile  item = new NamedFile(name, list[k]);
+            entries.add(item);
+            entryIndex.put(name, item);
+        }
+
+        // Collections.sort is stable, so entries the comparator ranks equal keep their listing
+        // order.
+        Collections.sort(entries, new EntryOrderComparator(orderIndex));
+    }
+
+
+    /** Reads the order file into a map from name to rank, empty if there is nothing to read. */
+    private Map readOrder ()
+    {
         Map  orderIndex = new HashMap();
         // The order file lists one name per line; each name maps to its line number, and a name
         // repeated later takes the later rank.
@@ -72,65 +106,114 @@
                 orderIndex.put(names[k], k);
         }
 
+        return orderIndex;
+    }
+
+
+    /** Only names with prefix stringTable[1] and suffix stringTable[3] are entry files. */
+    private static boolean isEntryFile (File file)
+    {
+        String  name = file.getName();
+        return name.startsWith(stringTable[1]) && name.endsWith(stringTable[3]);
+    }
+
+
+    /** The entry name held by the first line of file, null if it is unreadable or malformed. */
+    private static String readEntryName (File file)
+    {
+        BufferedReader  r = null;
+        try
+        {
+            r = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                                                         CharsetUtil.getSystemCharset()));
+            String  line = r.readLine();
+            // The name is the first line unescaped from its second character on.
+            if ((line != null) && line.startsWith(""))
+                return StringEscapes.unescape(line, 1, line.length());
+        }
+        catch (IOException e)
+        {
+        }
+        finally
+        {
+            if (r != null)
+                FileUtils.closeQuietly(r);
+        }
+        return null;
+    }
+
+
+    /**
+     * Brings entries in line with the files now in the directory and tells whether that changed
+     * anything. Known entries keep their present order, new ones follow, sorted by the order file.
+     * No file is removed or written; with no directory, or an unlistable one, nothing changes.
+     */
+    public boolean reload ()
+    {
+        File[]  list = (directory == null) ? null : directory.listFiles();
+        if (list == null)
+            return false;
+
+        // Every file is read before entries is touched; the name is null for a bad file.
+        Map  names = new LinkedHashMap();
         for (int k = 0; k < list.length; k ++)
         {
-            String  name = list[k].getName();
-            // Only names with prefix stringTable[1] and suffix stringTable[3] are entry files;
-            // others are left alone.
-            if ((! name.startsWith(stringTable[1])) ||
-                (! name.endsWith(stringTable[3])))
+            if (isEntryFile(list[k]))
+                names.put(list[k], readEntryName(list[k]));
+        }
+
+        boolean  changed = false;
+        List  merged = new ArrayList();
+        Map  index = new HashMap();
+        // A known file that gives no name right now keeps its old one. If two known files now
+        // share a name, the entry earlier in the list stays.
+        for (int k = 0; k < entries.size(); k ++)
+        {
+            NamedFile  item = (NamedFile)entries.get(k);
+            boolean  listed = names.containsKey(item.getFile());
+            String  name = (String)names.remove(item.getFile());
+            if ((name != null) && (! name.equals(item.getName())))
             {
+                item = new NamedFile(name, item.getFile());
+                changed = true;
+            }
+            if (listed && (! index.containsKey(item.getName())))
+            {
+                merged.add(item);
+                index.put(item.getName(), item);
+            }
+            else
+                changed = true;
+        }
+
+        // Only new files are left in names; bad ones and those with a taken name are skipped.
+        List  added = new ArrayList();
+        for (Iterator i = names.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry  e = (Map.Entry)i.next();
+            String  name = (String)e.getValue();
+            if ((name == null) || index.containsKey(name))
                 continue;
-            }
-            BufferedReader  r = null;
-            // Unreadable, malformed and duplicate files stay marked as bad.
-            boolean  bad = true;
-            try
-            {
-                r = new BufferedReader(new InputStreamReader(new FileInputStream(list[k]),
-                                                             CharsetUtil.getSystemCharset()));
-                String  line = r.readLine();
-                if ((line != null) && line.startsWith(""))
-                {
-                    // The name is the first line unescaped from its second character on; a name
-                    // already taken keeps the earlier listed file.
-                    String  fileName = StringEscapes.unescape(line,
-                                                              1,
-                                                              line.length());
-                    if (! entryIndex.containsKey(fileName))
-                    {
-                        NamedFile  item = new NamedFile(fileName, list[k]);
-                        entries.add(item);
-                        entryIndex.put(fileName, item);
-                        bad = false;
-                    }
-                }
-            }
-            catch (FileNotFoundException e)
-            {
-            }
-            catch (IOException e)
-            {
-            }
-
-            // Each bad file goes to FileUtils.deleteOrWarn with stringTable[2]; the reader is
-            // closed after that.
-            if (bad)
-            {
-                FileUtils.deleteOrWarn(list[k], stringTable[2]);
-            }
-            if (r != null)
-            {
-                FileUtils.closeQuietly(r);
-            }
-        }
-
-        if (orderIndex != null)
-        {
-            // Collections.sort is stable, so entries the comparator ranks equal keep their listing
-            // order.
-            Collections.sort(entries, new EntryOrderComparator(orderIndex));
-        }
+            NamedFile  item = new NamedFile(name, (File)e.getKey());
+            added.add(item);
+            index.put(name, item);
+        }
+        if (! added.isEmpty())
+        {
+            Collections.sort(added, new EntryOrderComparator(readOrder()));
+            merged.addAll(added);
+            changed = true;
+        }
+
+        if (changed)
+        {
+            entries.clear();
+            entries.addAll(merged);
+            entryIndex.clear();
+            entryIndex.putAll(index);
+            dialogStale = true;
+        }
+        return changed;
     }
 
 
@@ -158,10 +241,13 @@
 
     /**
      * First call creates the dialog, owned by the window c sits in, a non-Frame owner taken as a
-     * Dialog; later calls show the kept dialog and then dispose it.
+     * Dialog; later calls show the kept dialog and then dispose it. The first call after reload
+     * has changed entries counts as a first call again.
      */
     public void showDialog (Component c)
     {
+        dropStaleDialog();
+
         boolean  visible;
         Window ownerWin =
                 SwingUtil.getVisibleOwnerWindow(c);
@@ -183,11 +269,13 @@
     }
 
     /**
-     * Reuses the kept dialog when there is one; otherwise a new one is placed, shown and only then
-     * stored in dialog.
+     * Reuses the kept dialog when there is one and reload has not changed entries since; otherwise
+     * a new one is placed, shown and only then stored in dialog.
      */
     public void showDialogAt (Component c)
     {
+        dropStaleDialog();
+
         Window ownerWin =
                 SwingUtil.getVisibleOwnerWindow(c);
         if (dialog != null)
@@ -206,6 +294,24 @@
             newDialog.setLocationRelativeTo(c);
             newDialog.setVisible(true);
             dialog = newDialog;
+        }
+    }
+
+
+    /**
+     * Gives up a kept dialog that was built before reload changed entries. The mark is cleared
+     * before the next dialog is built, so a reload while that one is open counts again.
+     */
+    private void dropStaleDialog ()
+    {
+        if (! dialogStale)
+            return;
+
+        dialogStale = false;
+        if (dialog != null)
+        {
+            dialog.dispose();
+            dialog = null;
         }
     }
 
